The Credit Card masking option can only draw substitute numbers from one card type per rule. A column that holds a mix of card types therefore ends up masked entirely with one type, and entering something like "Visa, MasterCard" is taken as a single type name that is unlikely to match any data. Let the card type parameter accept several types separated by commas, ignoring case, surrounding spaces, empty entries and repeats. Rules that name a single type, or leave the type blank or unset, must produce exactly the SQL they produce today.

The constructor takes the first parameter, trims and uppercases it as one string, and keeps it in sCCType. whereFieldConstraintClause then puts that string into a single equality test on val_1. Nothing between the two considers that the user might mean more than one card type, so the option can only ever restrict the dataset to one of them.

That is a real limitation for masked data that should still look believable. A payments column normally mixes card types, and a rule that replaces all of it with one type flattens that mix. The obvious thing to type is a list, but today "Visa, MasterCard" becomes AND val_1 = 'VISA, MASTERCARD'. That is valid SQL and raises no complaint by itself; it simply compares val_1 with a name that probably exists in no row. The user would most likely see an empty substitution set and not know why.

I want the list to live in the existing first parameter, not in a new one. The constructor reads its parameters by position, with the delimiter at index 1, and the factory registers this class under "Credit Card". A further parameter would probably need matching changes in the stored option definition, which I have no reason to disturb. A comma is the natural separator, and it is unlikely to be part of a card type name, though it is worth checking the dataset's val_1 values to confirm that none contains one.

The splitting belongs in the constructor, beside the trimming and uppercasing, because all of it is normalisation of one input. I keep sCCType with the same content as now, since it is package-visible and something else in the package could read it, and I hold the separated names in a new list, arrListCCTypes. The clause method then only has to render a list that is already clean. Because uppercasing happens before the split, "visa" and "VISA" are already equal by the time repeats are dropped.

For the SQL itself I could chain OR comparisons, but the fragment starts with AND and joins conditions written elsewhere, so an OR chain would need its own parentheses to keep the right grouping. An IN list is one predicate, reads better in a generated script and has no such precedence trap. With the present lines, "Visa, MasterCard" gives AND val_1 = 'VISA, MASTERCARD'; with the new ones it gives AND val_1 IN ('VISA', 'MASTERCARD'), in the order the user typed them.

A single type must not move to the IN form, even though IN ('VISA') would select the same rows. Generated scripts may well be compared or kept, and a rule nobody has touched should not come out differently. So when the list has one element I emit the old equality: " visa " gives AND val_1 = 'VISA' both before and after. The same branch serves a list that collapses to one name, so "Visa, visa" also yields AND val_1 = 'VISA' instead of today's comparison with 'VISA, VISA'.

Empty entries need a decision. A trailing comma or a doubled one is an ordinary slip, and turning it into an empty literal in the IN list would be noise at best, so blanks are skipped. That does change one existing result: "Visa," now means VISA, where it currently compares against 'VISA,'. I consider that part of accepting a comma-separated list, and the old result is hardly something a working rule could depend on.

The other end of that is a parameter with no usable name in it at all. A null type currently becomes the literal text null, and a blank one becomes an empty literal. Neither looks useful, but changing what they select, or dropping the restriction altogether, would be a different decision from this one. So if splitting finds nothing, the list receives the whole value as it stands, null included, and the equality branch renders it as before. A lone comma takes the same path and still compares with ','. This also means the list is never empty, so the clause method can never produce an IN with empty parentheses, which would be a syntax error.

Each name still has to go through quoteLiteral separately, after the split, so that quotes inside a name are doubled while the quotes around each literal are left alone. For a parameter such as "A'B, Visa" the outcome is AND val_1 IN ('A''B', 'VISA'). The clause continues to go out through one addInLn call, so it stays a single line in the script whether there is one type or several.

Tests should pin the emitted clause text for a single type, for two types with mixed case and spaces, for a repeated type, for a trailing comma, for a name with a quote, and for null, blank and a lone comma. The single, null and blank cases matter most, because they guard existing rules. What I would still check against a real dataset is how the surrounding script picks rows: with several types the share of each in the output probably follows how many rows each type has, not an even split, and I make no attempt to balance that here.

@@ -1,7 +1,8 @@
 /*
  * Substitutes credit card numbers by building the dataset value from four number groups. val_2 to
- * val_5 are joined with an optional delimiter, and rows are restricted to the card type given as
- * the first parameter. The delimiter code comes from the second parameter and defaults to N.
+ * val_5 are joined with an optional delimiter, and rows are restricted to the card types given as
+ * the first parameter, either a single type or several separated by commas. The delimiter code
+ * comes from the second parameter and defaults to N.
  */
 package com.vallaza.metastudio.script.secure.maskOptions;
 
@@ -17,11 +18,15 @@
 /**
  * Substitute a Credit Card
  *
- *
+ * The first parameter names the card types to draw substitutes from, for example "Visa" or
+ * "Visa, MasterCard". Case, spaces around a name, empty entries and repeated names are ignored.
  */
 public class SubstituteCC extends Substitute {
 
+    // The whole card type parameter, trimmed and uppercased.
     String sCCType = null;
+    // The single card types named in sCCType. Holds at least one element after construction.
+    private ArrayList<String> arrListCCTypes = null;
     String sCC_Delimiter = null;
 
     public SubstituteCC(ScriptRule scRuleObject, ModelObject moOptionObject,
@@ -29,18 +34,40 @@
             String consSDBType, HashMap<String, ScriptVariable> hmGlobalVariables) throws Exception {
         super(scRuleObject, moOptionObject, arrListParameterValues, consSDBType, hmGlobalVariables);
 
-        // The card type is uppercased so it matches val_1 regardless of the case the user entered.
-        // A null type is left null.
+        // The card types are uppercased so they match val_1 regardless of the case the user
+        // entered. A null parameter is left null.
         sCCType = arrListStrParamValues.get(0);
         if (sCCType != null) {
             sCCType = sCCType.trim().toUpperCase();
         }
+        arrListCCTypes = splitCardTypes(sCCType);
         sCC_Delimiter = arrListStrParamValues.get(1);
         if (sCC_Delimiter == null || sCC_Delimiter.trim().equals("")) {
             sCC_Delimiter = "N";
         } else {
             sCC_Delimiter = sCC_Delimiter.trim().toUpperCase();
         }
+    }
+
+    /**
+     * Splits the card type parameter at commas, in the order entered and without empty or repeated
+     * names. If no name is found, the result holds the parameter itself (possibly null), so the
+     * list is never empty.
+     */
+    private static ArrayList<String> splitCardTypes(String sTypes) {
+        ArrayList<String> arrListTypes = new ArrayList<String>();
+        if (sTypes != null) {
+            for (String sPart : sTypes.split(",")) {
+                String sType = sPart.trim();
+                if (!sType.equals("") && !arrListTypes.contains(sType)) {
+                    arrListTypes.add(sType);
+                }
+            }
+        }
+        if (arrListTypes.isEmpty()) {
+            arrListTypes.add(sTypes);
+        }
+        return arrListTypes;
     }
 
     @Override
@@ -83,9 +110,21 @@
 
     @Override
     protected ScriptText whereFieldConstraintClause() {
-        // Single quotes in the type are doubled so the value stays inside the SQL string literal.
+        // Single quotes in a type are doubled so the value stays inside the SQL string literal.
         // A null type becomes the text null through String.valueOf.
-        stCurrent.addInLn("AND val_1 = '" + quoteLiteral(sCCType) + "'");
+        if (arrListCCTypes.size() == 1) {
+            stCurrent.addInLn("AND val_1 = '" + quoteLiteral(arrListCCTypes.get(0)) + "'");
+        } else {
+            // Worked example: "Visa, MasterCard" emits AND val_1 IN ('VISA', 'MASTERCARD').
+            StringBuilder sbTypes = new StringBuilder();
+            for (String sType : arrListCCTypes) {
+                if (sbTypes.length() > 0) {
+                    sbTypes.append(", ");
+                }
+                sbTypes.append("'").append(quoteLiteral(sType)).append("'");
+            }
+            stCurrent.addInLn("AND val_1 IN (" + sbTypes.toString() + ")");
+        }
         return stCurrent;
     }
 
